The web shell always opens the app's start page and nothing else. A launching intent that points at a particular page of the app's own site is ignored, and when the activity is already running and receives a new intent, it only writes a log line. Links to a specific page, such as notifications or deep links, therefore land on the home page. Links to the app's own host should open that page in the web view, both at start and while the activity is running. Other links should be ignored, and launcher and shortcut starts should behave as they do now.

At present onCreate decides what to show with nothing but getString(R.string.app_url). On Lollipop and later that string goes into mWebView.loadUrl. On older releases it is parsed into a Uri and handed to an ACTION_VIEW intent before the activity finishes. The intent that started the activity is never read. onNewIntent calls super, logs "onNewIntent" and returns, so a second intent delivered to a running instance does nothing at all. Whatever link the system or another app attaches to the intent is thrown away.

That is the gap. A link to a specific page of the app's site, such as an order or an article, can only ever show the start page. The activity is the web shell for one site. ShortcutUtils builds its home-screen shortcut intent against X5WebViewActivity, so this class is already the entry point for the app, and it is the natural place to honour such links.

The outcome I want is narrow. Take the intent's data, and if it is an http or https link whose host matches the host of app_url, treat it as the page to show. Anything else gets exactly today's behaviour. That covers a missing data Uri, an empty data string, another scheme such as mailto or tel, and a link to any other host. Launcher starts and shortcut starts probably carry no data, so they keep loading app_url. The test that checks the shortcut's component name is unaffected, because nothing about how the shortcut is built changes.

I confine this to the app's own host rather than loading whatever link arrives. The shell exists to show one site. The page scripts also get the android bridge, whose callAndroidMethod opens a ShareDialog, and that bridge belongs to the app's own pages. I also considered handing foreign links on to an external ACTION_VIEW handler, the way the pre-Lollipop branch already does. I decided against it. If the manifest ever declares a broad view filter for this activity, that handler could resolve back here and bounce the link around. Ignoring foreign links keeps the outcome predictable: at start they fall back to app_url, and while running they leave the current page alone.

The check lives in one helper that returns the accepted link as a string or null. A second helper turns that into the start URL, which is the link or else app_url. onCreate uses the second helper for both branches. On Lollipop the resolved URL goes to loadUrl. Below Lollipop the same resolved URL is parsed and opened externally, so an in-site link reaches the external viewer too instead of being replaced by the home page. The existing comment says the URL opens externally and the activity finishes below API 21, and that is still true. The header comment at the top claims the activity shows the app URL, so I rewrite it to describe the link handling.

For the comparison I read the scheme and host from the intent's Uri. I read the app host from Uri.parse(getString(R.string.app_url)).getHost(). Both comparisons use equalsIgnoreCase, because scheme and host are case-insensitive and Uri keeps them as written. "http".equalsIgnoreCase(null) is simply false, so a data Uri without a scheme falls out without special handling. A null or empty host on either side rejects the link. That covers opaque URIs like mailto and a malformed app_url. The value returned is intent.getDataString(), which is the string form of the same Uri. I check it with TextUtils.isEmpty, as onActivityResult already does for its own result intent.

Subdomains count as foreign. A www-prefixed host does not match a bare one. I prefer that exactness to guessing at suffix rules, which could let lookalike hosts through. If the site really spans several hosts, that is a later decision.

onNewIntent first calls setIntent(intent). A recreated activity then starts from the newest intent rather than the one it was first launched with, because onCreate now reads getIntent(). Next it returns early if mWebView is null or the SDK is below Lollipop. On old releases the activity has already finished and the view was never loaded, so loading into it would be meaningless. Then it asks the helper for an in-site link. If there is one it logs the URL and calls loadUrl. The new page goes on top of the existing history, so the back key handling in onKeyDown returns to where the user was. If there is no link, the current page and its history stay exactly as they are. That matters because a repeated launcher tap probably arrives as a new intent without data, and it must not reset the page.

onNewIntent only runs when the activity is singleTop, singleTask or singleInstance, or when the intent carries the single-top flag. That is presumably configured in the manifest, and it still has to be checked. Without it every link simply starts a fresh instance, and the onCreate path handles that instance on its own.

Two examples. Take an intent whose data is an https link on the app's host with the path /orders/12. Today onCreate loads app_url and the link is lost. With the change, getAppPageUrl returns that link string and the web view opens it. The same link delivered to a running instance today produces only the log line, and with the change it is loaded into the open view. Now take an intent carrying a mailto link, or an https link to some other host. Today app_url loads. With the change the helper returns null, so onCreate still loads app_url and onNewIntent does nothing. The intent is still stored through setIntent.

Recreation is a subtle case. Before, a configuration change or process restart always reloaded app_url. It still does for launcher starts. After a link start, the recreated activity reloads that link, because setIntent kept it. That is the more faithful result. A foreign link delivered to a running instance also becomes the stored intent, and on recreation it resolves back to app_url, as it would have before.

Nothing else in the class needs to move. The bridge registration still happens before any load, so in-site deep-linked pages see android just like the home page does. The first-run shortcut still runs before the load decision. onActivityResult and onDestroy are unrelated to which URL is shown.

A test should pin down several cases. Starting with no data loads app_url, and starting with an in-site https link loads that link. The scheme and host comparisons should be case-insensitive. Mailto and other-host links fall back to app_url. On a running instance, an in-site link is loaded while a data-less intent leaves the current URL unchanged, and getIntent() afterwards returns the new intent. The existing check that the page can reach the bridge under the name android must still pass for a deep-linked start.

@@ -1,6 +1,9 @@
 /*
- * Shows the app URL in an X5WebView on Lollipop and later. On older releases it hands the URL to
- * an external ACTION_VIEW handler and finishes. It exposes a JavaScript object named android whose
+ * Shows the app URL in an X5WebView on Lollipop and later. An http or https link in the launching
+ * intent whose host matches the app URL's host is shown instead, and such links that arrive while
+ * the activity is running are loaded into the open view; any other link is ignored. On older
+ * releases it hands the chosen URL to an external ACTION_VIEW handler and finishes. It exposes a
+ * JavaScript object named android whose
  * callAndroidMethod opens a ShareDialog. It also adds a shortcut on first run, routes back presses
  * through page history, forwards request 3100 results to the web view and destroys the view on
  * exit.
@@ -50,10 +53,13 @@
 
 		// Below API 21 the web view is inflated but never loaded: the URL opens externally and the
 		// activity finishes.
+		// The launching intent may point at a page of the app's own site; otherwise the app URL
+		// is the start page, as it is for launcher and shortcut starts.
+		String startUrl = resolveStartUrl(getIntent());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mWebView.loadUrl(getString(R.string.app_url));
+			mWebView.loadUrl(startUrl);
 		} else {
-			Uri uri = Uri.parse(getString(R.string.app_url));
+			Uri uri = Uri.parse(startUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			finish();
@@ -65,7 +71,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("webActivity", "onNewIntent");
-
+		// Keep the newest intent so a recreated activity starts from the same page.
+		setIntent(intent);
+
+		// Below API 21 the activity has already finished and the view was never loaded.
+		if (mWebView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// Only a link to the app's own site replaces the current page; an intent without one,
+		// such as a repeated launcher or shortcut start, leaves the page and its history alone.
+		String url = getAppPageUrl(intent);
+		if (url != null) {
+			Log.v("webActivity", "onNewIntent load " + url);
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -91,6 +111,42 @@
 
 	}
 
+	/**
+	 * Returns the page the intent should open: its own link when that link belongs to the app's
+	 * site, otherwise the app URL.
+	 */
+	private String resolveStartUrl(Intent intent) {
+		String url = getAppPageUrl(intent);
+		return url != null ? url : getString(R.string.app_url);
+	}
+
+	/**
+	 * Returns the intent's data as a string when it is an http or https link on the same host as
+	 * the app URL, or null for a missing, empty or foreign link. Scheme and host are compared
+	 * without regard to case; a subdomain counts as a different host.
+	 */
+	private String getAppPageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri link = intent.getData();
+		if (link == null || TextUtils.isEmpty(intent.getDataString())) {
+			return null;
+		}
+
+		String scheme = link.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+
+		String host = link.getHost();
+		String appHost = Uri.parse(getString(R.string.app_url)).getHost();
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(appHost) || !host.equalsIgnoreCase(appHost)) {
+			return null;
+		}
+		return intent.getDataString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
